Loading the home suggestion is all or nothing today. If the current location or the place suggestion request fails, the error is logged and the user gets no coupon suggestion either, although a missing suggestion does lead to one. An error while preparing the place card also loses the coupon and the user info already received, and a failing coupon request loses the user info.

Each of these steps should fail on its own: the coupon is still requested whenever no card can be published, and user info that has arrived is still stored. Failures stay logged, and cancellation still stops the whole load.

The body of invoke runs as one sequence inside a single try. It reads the location, calls getPlaceSuggest, builds the card, and then either publishes the card or goes to the coupon path. The only handler is the catch at the bottom, which rethrows CancellationException and logs everything else. Any other exception therefore skips all the steps after it, whether or not they depend on the step that failed.

That conflicts with what the code already intends. A null card is an expected result, and the else branch answers it with fetchCouponSuggestion and SetUserInfoState. A request that throws leaves the user in much the same position as a response without a suggestion, since there is no place to offer. Yet only the second case reaches the coupon. The order inside the else branch adds another loss: the coupon is fetched before the user info is stored, so a coupon failure discards data that is already in hand.

Take a run where getPlaceSuggest throws an IOException. Under the present lines, control jumps to the catch, the exception is logged, and neither fetchCouponSuggestion nor updateState is called. Under the new lines, the exception is logged and suggestWrapper becomes null, so place is null as well. The condition is then false, and fetchCouponSuggestion runs. SetUserInfoState is skipped, because there is no response to take user info from and whatever the state holds should stay as it is.

As a second example, take a response whose suggest is null, followed by an exception from fetchCouponSuggestion. Today the exception leaves the else branch before SetUserInfoState is reached, so the user info is lost. With the coupon call guarded separately, the exception is logged and updateState still receives SetUserInfoState with that response. An exception while building the card, for instance from getBelveRoLocation, also gives a null place now, so that run takes the coupon path with its user info intact.

I want one small guard that the three steps share, instead of three nested try blocks that each repeat the cancellation rule. An inline function shaped like let fits best. It returns the result of the block, or null after logging, and null is already how this code says that there is no card. Because it passes its receiver to the block, the card-building code can keep using it for the suggestion and needs no restructuring. Being inline, it also allows suspending calls inside the block, which a plain function taking an ordinary lambda would not.

The standard runCatching is the obvious alternative, but it also captures CancellationException, so every use would need an extra check to rethrow it. Another option is to call fetchCouponSuggestion from the existing catch. That is wrong when the coupon request is itself what failed, because it would be sent a second time, and it still would not store the user info. Storing the user info before fetching the coupon would solve only one of the three cases, and it would change the order of the successful path for no need.

Cancellation needs care, because there are now more places that could swallow it. The guard catches CancellationException first and rethrows it, and the outer catch rethrows it again, so a cancelled load does not go on to request a coupon. A timeout that surfaces as a CancellationException is still treated as cancellation, as it is now. I keep the outer try because callRepository.get() and updateState stay outside the guards, and a failure there should still be logged without escaping.

Since suggestWrapper can now be null, the compiler needs an explicit check before it is passed to SetSuggestState or SetUserInfoState. A non-null place implies a non-null suggestWrapper, and the compiler can derive that from the safe call, but the condition still states both. The user info read inside the card block likewise becomes a safe call. The value is already treated as nullable there, so nothing else in the block has to follow. One visible consequence is that a single load can log more than one failure, for example when the suggestion request and the coupon request both throw.

Tests should pin down each failure separately. A throwing location or suggestion request must lead to one coupon fetch and no state update, a throwing card build must lead to the coupon fetch plus SetUserInfoState, and a throwing coupon must still store the user info. A CancellationException from any of these steps must propagate with no later step running. It still has to be checked that fetchCouponSuggestion reports its errors to its caller; if it launches its own coroutine, its failures probably never reach this guard.

@@ -2,8 +2,9 @@
  * Fetches a place suggestion for the current location and turns it into a Place2 suggestion card.
  * The card's icon, title and usergroup tag depend on whether the user's group is a driver group.
  * The card is published only when the call repository holds nothing. Otherwise, or when there is
- * no suggestion, a coupon suggestion is fetched and only the user info is stored. Failures other
- * than cancellation are logged.
+ * no suggestion, a coupon suggestion is fetched and only the user info is stored. Fetching the
+ * suggestion, building the card and fetching the coupon fail independently: a failure other than
+ * cancellation is logged and the load goes on with what it has.
  */
 package com.kakao.t.presentation.home
 
@@ -21,19 +22,22 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val currentLocation = viewModel.getCurrentLocation()
-            // carOwner is true whenever any car is selected, and the home session id is passed
-            // along as the trace id.
-            val suggestWrapper = viewModel.getPlaceSuggest.invoke(
-                lat = currentLocation.lat,
-                lng = currentLocation.lng,
-                traceId = viewModel.homeSessionId,
-                carOwner = viewModel.getSelectedMyCarId() != null,
-            )
-            val place = suggestWrapper.suggest?.let {
+            val suggestWrapper = viewModel.letOrNull {
+                val currentLocation = it.getCurrentLocation()
+                // carOwner is true whenever any car is selected, and the home session id is passed
+                // along as the trace id.
+                it.getPlaceSuggest.invoke(
+                    lat = currentLocation.lat,
+                    lng = currentLocation.lng,
+                    traceId = it.homeSessionId,
+                    carOwner = it.getSelectedMyCarId() != null,
+                )
+            }
+            // A card that cannot be built is treated like a missing suggestion.
+            val place = suggestWrapper?.suggest?.letOrNull {
                 val fromLocation = viewModel.getBelveRoLocation(true)
                 val toLocation = it.toIntegratedSearchLocation()
-                val userInfo = suggestWrapper.userInfo
+                val userInfo = suggestWrapper?.userInfo
                 // Missing user info or a missing group counts as non-driver, so the taxi icon and
                 // taxi title are chosen.
                 val driverGroup = userInfo?.userGroup?.isDriverGroup ?: false
@@ -63,13 +67,16 @@
                     userInfo = userInfo,
                 )
             }
-            // Both conditions are required: either a non-empty call repository or a null card
-            // falls through to the coupon path, which stores only the user info.
-            if (viewModel.callRepository.get().isEmpty() && place != null) {
+            // A non-empty call repository, a failed fetch or a null card falls through to the
+            // coupon path. It stores only the user info, even if the coupon fails, and leaves the
+            // state alone when the fetch failed and there is no user info to store.
+            if (viewModel.callRepository.get().isEmpty() && suggestWrapper != null && place != null) {
                 viewModel.updateState(SetSuggestState(place, suggestWrapper))
             } else {
-                viewModel.fetchCouponSuggestion()
-                viewModel.updateState(SetUserInfoState(suggestWrapper))
+                viewModel.letOrNull { it.fetchCouponSuggestion() }
+                if (suggestWrapper != null) {
+                    viewModel.updateState(SetUserInfoState(suggestWrapper))
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) {
@@ -78,4 +85,16 @@
             logger.w(e)
         }
     }
+
+    // Like let, but a failure of the block is logged and gives null. Cancellation is rethrown.
+    // Inline so that the block may call suspending functions.
+    private inline fun <T, R> T.letOrNull(block: (T) -> R): R? =
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.w(e)
+            null
+        }
 }
